The cart row holder looks up both a shop part (header, shop select icon, shop name) and an item part (select icon, quantity buttons, name, number, picture, price, category and size) from one row layout. It gives the adapter no way to know which parts a given row has, other than testing individual fields for null. It also gives no way to switch the shop header on for the first item of a shop and off for the rest. The holder should report which parts its row carries and let the adapter show or hide each part safely, even for row layouts that lack one of them.

Today the constructor runs one `findViewById` per field against the inflated row. Whatever id the layout lacks simply stays null. The constructor's own comment puts the burden on the adapter: it "must not touch it for that row type". So any adapter that reuses this holder for more than one layout has to know, field by field, which views exist. At least one adapter, `ShopShiXiao`, builds the holder straight from an inflated view with `new ShopViewHolder(view)`. Other adapters probably do the same with different layouts, so the knowledge of what a row contains is probably spread over several places.

The other half of the gap is the cart's usual shape. A shop's name and select icon sit above its first item, and the following items of the same shop share that header. With one layout carrying both parts, the adapter needs to hide `llShopCartHeader` on every row except the first of a shop. It also has to undo that when the row is recycled for a first item again. Right now each adapter has to reach into the public field, check it for null and pick between `View.VISIBLE` and `View.GONE` itself. That is the same small decision repeated at every bind.

I want the holder to record, once in the constructor, whether the row has a shop part and whether it has an item part. I'll key the shop part on `llShopCartHeader`, the header layout that wraps it. I'll key the item part on `rl_fdcziying`, which the field comment already calls the content layout. These are final private booleans with two public getters, so nothing outside can change them after the lookups. I'll also add two setters that show or hide the header and the content layout. Each setter does nothing when its layout is absent, so the adapter can call it on any row type without checking first.

I considered having the adapter test `llShopCartHeader != null` at bind time instead of storing a flag. That works, but it keeps the knowledge of which view stands for which part in the adapter. It also means repeating the check on every rebind, while the holder exists precisely to do the layout work once. I also considered binding whole data models here. That would tie the holder to a bean class it does not import today, and it goes well beyond what the row needs.

All public fields stay as they are, with the same names and the same lookups, because adapters probably bind them directly. The constructor signature is unchanged, so `new ShopViewHolder(view)` compiles and behaves exactly as before. The only visible difference is the new public methods. I also have to update the class comment and the constructor comment so they mention that the holder now reports which parts exist and can toggle them.

On edge cases: a row inflated from a layout without `ll_shopcart_header` gets `hasShopPart()` false, and `setShopHeaderVisible(true)` quietly does nothing. It must not throw, since the whole point is that callers need not check. A row with both parts gets both flags true. Calling `setShopHeaderVisible(false)` then `setShopHeaderVisible(true)` on the same recycled row must leave the header at `View.VISIBLE`, because recycling depends on a later bind fully undoing an earlier one. The flags depend only on the layout, never on visibility, so hiding a part does not change what `hasShopPart()` reports.

For example, with a layout that has both the header and `rl_fdcziying`, `setShopHeaderVisible(false)` sets the header to `View.GONE`. `hasShopPart()` still returns true and the content layout keeps its visibility. With a layout that has only the content layout, today's code gives the adapter a null `llShopCartHeader`, and calling `setVisibility` on it would crash. With the new code, `hasShopPart()` returns false and `setShopHeaderVisible(false)` returns without touching anything.

A test should inflate one view tree that has both ids and one that has only the content id. It should then check both flags for each tree. It should check that toggling each part sets the matching view to `View.VISIBLE` or `View.GONE`. Finally, it should confirm that the toggles on a missing part neither throw nor affect the other part.

@@ -3,7 +3,9 @@
  * searching the layout again. The constructor looks every view up once by id in the inflated row,
  * and the public fields give the adapter direct access to them. One row layout carries both a shop
  * part (shop select icon, shop name, header) and an item part (select icon, minus and add buttons,
- * quantity, name, number, picture, price, category and size).
+ * quantity, name, number, picture, price, category and size). The holder records which of the two
+ * parts the inflated row actually has and can show or hide each part, so the adapter can reuse one
+ * row for the first item of a shop (header shown) and for the items after it (header hidden).
  */
 package com.example.haitao.fdc.shopping;
 
@@ -31,9 +33,13 @@
     public TextView tv_price;//价格
     public TextView tv_type_size;//分类和尺寸
     public RelativeLayout rl_fdcziying; //内容布局
+    private final boolean hasShopPart; //该行是否有店铺部分
+    private final boolean hasItemPart; //该行是否有商品部分
     /**
      * Each lookup searches only this row's view tree, so a layout without one of these ids leaves
-     * that field null, and the adapter must not touch it for that row type. Running the lookups
+     * that field null, and the adapter must not touch it for that row type; hasShopPart() and
+     * hasItemPart() report which parts the row has, and the visibility setters skip a missing
+     * part on their own. Running the lookups
      * once here is what lets a recycled row be rebound many times at no further search cost.
      */
     public ShopViewHolder(View itemView) {
@@ -63,5 +69,41 @@
         iv_adapter_list_pic=itemView.findViewById(R.id.iv_adapter_list_pic);
         //分类和尺寸显示
         tv_type_size=itemView.findViewById(R.id.tv_type_size);
+        //根据布局判断该行包含哪些部分
+        hasShopPart = llShopCartHeader != null;
+        hasItemPart = rl_fdcziying != null;
+    }
+
+    /**
+     * Whether this row's layout carries the shop part (header, shop select icon, shop name).
+     */
+    public boolean hasShopPart() {
+        return hasShopPart;
+    }
+
+    /**
+     * Whether this row's layout carries the item part (the content layout with the item views).
+     */
+    public boolean hasItemPart() {
+        return hasItemPart;
+    }
+
+    /**
+     * Shows the shop header for the first item of a shop and hides it for the items after it.
+     * Does nothing on a row whose layout has no header.
+     */
+    public void setShopHeaderVisible(boolean visible) {
+        if (hasShopPart) {
+            llShopCartHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the item content of this row. Does nothing on a row without item content.
+     */
+    public void setItemPartVisible(boolean visible) {
+        if (hasItemPart) {
+            rl_fdcziying.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
